AdInfo carries each ad network's bid only as the raw ecpm text. Nothing in the class reads it as a number, so any code that ranks candidates has to parse it itself. Comparing the text directly puts "9" above "10", and blank or malformed values have no defined place in the order. The win flag can be set but not read back, and the network type and slot of a winning ad cannot be read either. AdInfo should offer numeric bid comparison, ordering and winner selection with an optional floor, plus read access to these fields.

AdInfo is the value object that every ad source in the program produces. The response parsers and the config provider all build one through the long constructor. The bidding manager then logs the title, description, media lists and ecpm, and marks the first entry of its list as the winner with setWin. The class stores ecpm as a String under the serialized name "ecpm". Its only accessor, getEcpm, returns that string unchanged. setWin writes the isWin flag, but there is nothing next to it that reads the flag back.

The weak point is that the bid, the one value a bidding step actually decides on, is available only as text. Any code that wants to rank AdInfo candidates must either parse the string at every call site or compare strings. Comparing strings is wrong for prices: "9" compares greater than "10", and "100" sorts between "10" and "2". On top of that, the constructor with the default mask fills ecpm with an empty string, so an empty ecpm is a normal state. A network that sent garbage gives a string that Double.parseDouble would reject. Neither case has a defined place in any order today.

I want the parsing rule to live in one spot inside AdInfo. Everything else builds on it. A private static parseEcpm takes the raw text and trims it. It returns a private INVALID_ECPM sentinel of -1.0 for null, blank, unparseable, NaN, infinite or negative values, and otherwise returns the parsed double. Null is handled even though the field is marked @NonNull, because a Gson-populated instance can probably end up with a JSON null there and the check costs nothing. Negative zero is normalised to 0.0, because Double.compare treats -0.0 as smaller than 0.0, and a network sending "-0" should not lose a tie against one sending "0".

I pick -1.0 as the sentinel because every valid value is at least zero after the checks. That lets compareEcpmTo be a single Double.compare on the two parsed values. Invalid bids then rank below every valid bid, including a genuine zero, and two invalid bids compare equal. I considered NaN as the sentinel, but Double.compare orders NaN above everything, which would put broken bids first. That is the opposite of what I want, and it would need special-casing.

On the public side, getEcpmValue returns the parsed number, or 0.0 when the text is not a valid bid, so callers that just want a number never see the sentinel. Because 0.0 is ambiguous there, hasValidEcpm tells a real zero bid apart from a missing one. getEcpm stays exactly as it is: callers that log or forward the raw string, like the bidding manager's log line, keep getting the same text. I am not changing the field's type or its serialized name either. The stored and transmitted format has to stay a string, and turning the field into a double would change what Gson reads and writes.

For ordering I add a public static ECPM_DESCENDING comparator that delegates to compareEcpmTo with the arguments swapped, so the highest bid comes first. It is an anonymous Comparator class rather than a lambda, to stay in the plain style of the rest of the class. The comparator and the sentinel are static fields. Gson skips static fields by default, so the serialized shape of AdInfo does not change. sortByEcpm returns a new ArrayList in that order and leaves the caller's list alone. It skips null entries, because the comparator would otherwise fail on them. Collections.sort is stable, so ads with equal bids, or with no valid bid at all, keep the order they arrived in.

Winner selection is the other half of the feature. pickWinner walks the list once and keeps the first ad with a valid bid that beats the current best, so on ties the earliest ad wins. A second pass then calls setWin with true for that ad and false for every other non-null ad, so stale flags from an earlier round are cleared. If no ad has a valid bid, no ad is marked as the winner and null is returned. I deliberately do not fall back to the first entry in that case: declaring a winner with no price is the ambiguity this feature is meant to remove.

An overload takes a floor price. An ad must reach it, by getEcpmValue at least the floor, to be eligible. The plain overload uses a floor of 0.0, which every valid bid meets. A NaN, infinite or negative floor is a programming error, so it throws IllegalArgumentException with a message that includes the value. This matches the fail-fast spirit of the constructor's parameter checks.

I considered leaving ranking in the bidding manager and just adding a numeric getter. The parsing rule, the tie rule and the rule for invalid bids, though, belong to the bid itself, not to one consumer. Today the parsers, the config provider and the manager all deal in AdInfo, and only the manager ranks. Keeping the rules in one spot means any second consumer gets the same order. I also do not touch the manager's existing setWin(index == 0) call. It keeps working as before, and the new helpers are additions that code can adopt when it is ready.

To report a winner, the network type and slot have to be readable. I add getAdType, getAdnType and getAdSlot next to the default constructor, in the same final @NonNull style as the existing getters. isWin() sits right after setWin so the flag set there can finally be read. Java allows a method and a field to share the name isWin, and Gson binds fields, not methods, so serialization is unaffected. The imports gain ArrayList, Collections and Comparator. A short class comment and a comment on the ecpm field point readers from the raw text to the numeric accessor.

Two examples. First, a candidate with ecpm "9" and one with "10". Under the present code getEcpm returns "9" and "10", and comparing those strings puts "9" first. Under the new code getEcpmValue gives 9.0 and 10.0, compareEcpmTo on the first returns a negative number, and sortByEcpm returns the "10" ad first. Second, a list of three ads with ecpm "" , " 12.5 " and "abc". The blank and "abc" both parse to the sentinel: hasValidEcpm is false and getEcpmValue is 0.0. " 12.5 " trims and parses to 12.5. pickWinner marks that middle ad as the winner, sets the other two to false, and returns it. With a floor of 20.0 no ad qualifies: all three are marked false and the result is null.

Some edge cases need care. A list with the same instance twice gets one winner and is marked true on both visits, because the second pass compares by identity. Inputs like "1e3" parse to 1000.0 and "Infinity" is rejected by the finiteness check. Two ads that both say "0" tie, and the earlier one wins. An empty list yields an empty sorted list and a null winner without touching anything.

A test should pin the numeric ordering ("9" below "10", "100" above "20"), and that blank, unparseable, negative, NaN and infinite texts rank below "0". It should check that "-0" and "0" compare equal, and that sortByEcpm is stable on ties and does not modify its input. For pickWinner, it should cover the earliest-wins tie rule, clearing a previously set win flag, the null result and all-false flags when nothing is valid or nothing reaches the floor, and the exception for a negative or NaN floor. It should also confirm that getEcpm still returns the untouched raw string, including surrounding spaces.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import com.google.gson.annotations.SerializedName;
@@ -10,6 +13,11 @@
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A single ad candidate returned by an ad network, together with the bid it carries.
+ * The raw {@code ecpm} text is kept exactly as received; numeric comparison between
+ * candidates goes through {@link #getEcpmValue()} and {@link #ECPM_DESCENDING}.
+ */
 public final class AdInfo {
     @SerializedName("adType")
     @NonEmpty
@@ -27,6 +35,7 @@
     @NonEmpty
     @NonNull
     private final String domain;
+    // Kept as the raw text the network sent; read it as a number through getEcpmValue().
     @SerializedName("ecpm")
     @NonEmpty
     @NonNull
@@ -69,6 +78,21 @@
     @SerializedName("extra")
     @NonNull
     private final Map<String, Object> extra;
+
+    private static final double INVALID_ECPM = -1.0d;
+
+    /**
+     * Orders ads by numeric eCPM, highest first. Ads whose eCPM is blank, unreadable,
+     * negative or not finite sort after every valid bid; ties keep their input order
+     * when used with a stable sort.
+     */
+    @NonNull
+    public static final Comparator<AdInfo> ECPM_DESCENDING = new Comparator<AdInfo>() {
+        @Override
+        public int compare(AdInfo first, AdInfo second) {
+            return second.compareEcpmTo(first);
+        }
+    };
     public AdInfo(String adType, String adnType, String icpNo, String domain, String ecpm, String adSlot, String advertiserName, String appName, List imgUrls, List videoUrls, List webUrls, String title, String desc, boolean isWin, Map extra, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? StringDecoder2.decode(new byte[]{},
                 new byte[]{}) : adType,
@@ -128,6 +152,18 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, 32767, null);
     }
 
+    public final @NonNull String getAdType() {
+        return this.adType;
+    }
+
+    public final @NonNull String getAdnType() {
+        return this.adnType;
+    }
+
+    public final @NonNull String getAdSlot() {
+        return this.adSlot;
+    }
+
     public final @NonNull String getDesc() {
         return this.desc;
     }
@@ -211,8 +247,33 @@
         return this.ecpm;
     }
 
+    /**
+     * Returns the eCPM as a number, or {@code 0} when the raw text is blank, unreadable,
+     * negative or not finite. Use {@link #hasValidEcpm()} to tell a real zero bid apart.
+     */
+    public final double getEcpmValue() {
+        double value = parseEcpm(this.ecpm);
+        return value == INVALID_ECPM ? 0.0d : value;
+    }
+
+    public final boolean hasValidEcpm() {
+        return parseEcpm(this.ecpm) != INVALID_ECPM;
+    }
+
+    /**
+     * Compares the bids of two ads numerically. An ad without a valid eCPM ranks below
+     * any ad with one, including a zero bid; two ads without a valid eCPM compare equal.
+     */
+    public final int compareEcpmTo(@NonNull AdInfo other) {
+        return Double.compare(parseEcpm(this.ecpm), parseEcpm(other.ecpm));
+    }
+
     public final void setWin(boolean isWin) {
         this.isWin = isWin;
+    }
+
+    public final boolean isWin() {
+        return this.isWin;
     }
 
     @Override
@@ -228,4 +289,69 @@
                 new byte[]{}) + this.desc + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.isWin + StringDecoder2.decode(new byte[]{},
                 new byte[]{}) + this.extra + ')';
     }
+
+    private static double parseEcpm(@Nullable String raw) {
+        if (raw == null) {
+            return INVALID_ECPM;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_ECPM;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_ECPM;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return INVALID_ECPM;
+        }
+        return value == 0.0d ? 0.0d : value;
+    }
+
+    /**
+     * Returns a new list with the non-null ads ordered by {@link #ECPM_DESCENDING}. The input
+     * list is left untouched and ads with equal bids keep their relative order.
+     */
+    public static @NonNull List<AdInfo> sortByEcpm(@NonNull List<AdInfo> ads) {
+        List<AdInfo> sorted = new ArrayList<AdInfo>(ads.size());
+        for (AdInfo ad : ads) {
+            if (ad != null) {
+                sorted.add(ad);
+            }
+        }
+        Collections.sort(sorted, ECPM_DESCENDING);
+        return sorted;
+    }
+
+    public static @Nullable AdInfo pickWinner(@NonNull List<AdInfo> ads) {
+        return pickWinner(ads, 0.0d);
+    }
+
+    /**
+     * Marks the ad with the highest valid eCPM that reaches {@code floor} as the winner and
+     * every other ad as a loser. On equal bids the earliest ad in the list wins. When no ad
+     * qualifies, no ad is marked as the winner and {@code null} is returned.
+     */
+    public static @Nullable AdInfo pickWinner(@NonNull List<AdInfo> ads, double floor) {
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0.0d) {
+            throw new IllegalArgumentException("floor must be a non-negative finite number: " + floor);
+        }
+        AdInfo winner = null;
+        for (AdInfo ad : ads) {
+            if (ad == null || !ad.hasValidEcpm() || ad.getEcpmValue() < floor) {
+                continue;
+            }
+            if (winner == null || ad.compareEcpmTo(winner) > 0) {
+                winner = ad;
+            }
+        }
+        for (AdInfo ad : ads) {
+            if (ad != null) {
+                ad.setWin(ad == winner);
+            }
+        }
+        return winner;
+    }
 }
